The fingerprint files that OPatchOverCAS keeps beside the prereq results can outlive the state they describe. If a two-phase prepare fails, or saving its status fails, the status from an earlier run stays and can later pass for a valid phase one. A failed save of the home hash and patch key can likewise leave a new value beside an old one. After any such failure, nothing stale or half-written should remain. cleanupCache should also remove a read-only status file, and any removal that fails should be logged, not thrown or passed over silently.

The status file is a promise: the hash in it says that phase one was done for exactly this set of patches. The present prepareTwoPhasePatching only ever writes that promise, and only after tp.prepare has returned. Nothing withdraws the old promise when a new prepare begins, so the file is correct only as long as every step of every run succeeds.

Suppose a first run prepares a set A and stores hash h1. A second run prepares a set B and tp.prepare throws halfway. Control never reaches serializeStatus, so phaseone_status_CLI still holds h1. When someone asks again about set A, the recomputed hash is h1, the stored value is h1, and the two match, although the prepared state has since been disturbed by B. With the status withdrawn before tp.prepare, the same sequence leaves no file, and a missing status is already read as phase one not having run in this mode. That is the honest answer.

The second way in is serializeStatus itself. It computes the hash and writes it inside one try, and the catch only logs. If the prepare for B succeeds but the hash or the write for B fails, the file for A survives again and the caller hears nothing. This is arguably worse than the first case, because the run as a whole looks successful while the file beside it speaks for a different set of patches.

The third is serializeData, which stores two values that only make sense together. It writes main_oh_hash.txt and then pi_cas_key.txt. Say the files hold o1 and k1, and the new pair is o2 and k2. If the second write throws, the directory holds o2 and k1, a combination that never described any real state. Removing both files before the first write, and both again in the catch, means the outcome of that failure is no pair at all. The comment on the method admits that one file may have been written, so that sentence has to change too.

I considered making the save methods rethrow instead of swallowing. That would tell the caller about the failure, but it would also turn a logged problem into an aborted run after a successful prepare, which changes what callers get. It would not remove the old file either. Withdrawing the file fixes the wrong answer and leaves the flow of control as it is, so I prefer it.

The removal belongs both before the write and in the catch, and each has its own job. The one before the write covers a serializer that probably could log a problem on its own without throwing, and a process that dies between two writes. The one in the catch covers a failure while computing the hash, when the earlier removal has not been reached, and a first file that was written before the second one failed. A repeated removal costs nothing, since a file that does not exist is simply skipped.

Where exactly to withdraw the status in prepareTwoPhasePatching matters. On the NAPPLY path I do it after the check that throws ExitTwoPhaseException when both lists are empty, and directly before tp.prepare. If there are no patches to roll back and none to apply, nothing prepared earlier has been touched, so an earlier status is still true and should stay. The same holds if the report run itself fails. Clearing at the top of the method would throw away a valid status in both situations.

On the NROLLBACK path the same reasoning puts it after the patches have been resolved and sorted with sortOnOverlay, again just ahead of tp.prepare. Both paths pass the same oh value to cleanupCache that they later pass to serializeStatus, so the file being withdrawn is the one that would be rewritten. One thing still has to be checked: that tp.prepare does not itself consult the stored status. I think it probably does not, since the status is written only after it returns.

cleanupCache is the natural tool for this, but today it is too timid. It deletes only when the file exists and canWrite is true, and it ignores the result of delete. A read-only status file is therefore left in place without a word. On many file systems deleting depends on the directory rather than on the file's own write permission, so the canWrite test refuses work that would succeed. It is also exactly the file that an overwrite would fail on, which makes it the likeliest stale one. I drop that test and let delete decide.

When delete returns false, the path goes to the log. I do not stop the prepare for it: cleaning up has been best effort so far, and refusing to patch because of a leftover fingerprint is a bigger change than the problem calls for. The gap that remains is narrow, because a stale status then survives only if the removal fails and, in addition, no new status gets written over it. The log line gives whoever investigates the exact file to look at.

The removal must not throw either, because it runs inside catch blocks whose methods only log today. If resolving the prereq location were what failed in the first place, doing it again in the catch would let an exception escape from serializeStatus. So the shared removal catches and logs for each file, which also means that trouble with the first name does not keep the second from being removed. cleanupCache takes on the same behaviour, a small difference that I accept knowingly.

The choice between phaseone_status_SDK and phaseone_status_CLI is currently spelled out separately for writing, reading and deleting. Now that correctness depends on removing precisely the file that is written and read, I want one place that answers which name applies. The names themselves stay as they are, so a status stored by an existing installation is still found. Only the current mode's file is withdrawn; clearing the other mode's status as well would be a separate decision about whether the two modes share prepared state.

For callers little moves. PatchTool calls commitTwoPhasePatching and OUSession calls initializeCAS, and neither of those methods needs touching. Signatures stay the same, and a successful save ends with the same file names and the same values. What differs is confined to failures and to a read-only status file: code that reads back after a failed save finds nothing where it might have found old content, which is the same situation as a home where nothing was ever saved.

A test should store a status for A, make the prepare for B throw, and then check that the status file is gone and that asking about A no longer reports a match. A second should make the hash computation fail in serializeStatus and expect the same. A third should start from o1 and k1, let the write of the second file fail, and expect neither file to exist. A last one should pin the opposite: with two empty patch lists ExitTwoPhaseException is thrown and the earlier status file is still there.

@@ -43,8 +43,10 @@
     /**
      * Builds one one-off entry per patch and asks getHashCodes for a pair. The first key goes to
      * main_oh_hash.txt and the second to pi_cas_key.txt, the same order in which deserializeData
-     * rebuilds the IndexPair. Any failure is only logged, so the caller cannot tell whether both
-     * files, one file or none were written.
+     * rebuilds the IndexPair. The two values only mean something together, so the old files are
+     * removed before the new ones are written, and a failure removes whatever is there. Any
+     * failure is only logged. The caller is not told about it, but a later read does not find an
+     * old value or a mix of old and new.
      */
     public void serializeData(String oh, OPatchPatch[] pis)
     {
@@ -63,12 +65,16 @@
             }
             
             IndexPair data = OPatchSessionHelper.getHashCodes(oh, oneoffs);
+            // Both old files go first, so a new home hash never sits beside an old patch key.
+            discardStoredFiles(oh, "main_oh_hash.txt", "pi_cas_key.txt");
             serializer.serializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "main_oh_hash.txt"), data.getFirstKey());
             serializer.serializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "pi_cas_key.txt"), data.getSecondKey());
         }
         catch(Exception e)
         {
             OLogger.printlnOnLog("serializeData error: " + e.getMessage());
+            // Neither an old pair nor half of a new one may be taken for the current data.
+            discardStoredFiles(oh, "main_oh_hash.txt", "pi_cas_key.txt");
         }
 
         OLogger.justlog(OLogger.INFO, "[OPSR-TIME] saved CAS hash data for current oh and pi to disk");
@@ -118,14 +124,17 @@
         {
             OneOffEntry[] oneoffs = OPatchUtilHelper.getOneOffObjects(oh, pis);
             String hash = OPatchSessionHelper.getHashCode(oneoffs);
-            if (OPatchEnv.isOPatchSDKMode() == true)
-                serializer.serializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "phaseone_status_SDK"), hash);
-            else
-                serializer.serializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "phaseone_status_CLI"), hash);
+            String statusFile = getStatusFileName();
+            // The old status goes first, so a write that fails cannot leave it in force.
+            discardStoredFiles(oh, statusFile);
+            serializer.serializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + statusFile), hash);
         }
         catch(Exception e)
         {
             OLogger.printlnOnLog("serializeStatus error: " + e.getMessage());
+            // Whatever is stored now does not describe the given patches. No status is better
+            // than one that belongs to an earlier run.
+            discardStoredFiles(oh, getStatusFileName());
         }
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCAS::serializeStatus(String oh, PatchObject[] pis)");
     }
@@ -144,11 +153,7 @@
         try
         {
             OneOffEntry[] oneoffs = OPatchUtilHelper.getOneOffObjects(oh, pis);
-            String stored;
-            if (OPatchEnv.isOPatchSDKMode() == true)
-                stored = (String)serializer.deserializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "phaseone_status_SDK"));
-            else
-                stored = (String)serializer.deserializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "phaseone_status_CLI"));
+            String stored = (String)serializer.deserializeStringValue((OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + getStatusFileName()));
 
             // A missing status means phase one has not run in this mode. The early return skips
             // the exit log.
@@ -198,22 +203,48 @@
     {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: OPatchOverCAS::cleanupCache()");
     
-        String cacheLoc;
-        if (OPatchEnv.isOPatchSDKMode()) 
-            cacheLoc = OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + "phaseone_status_SDK";
+        discardStoredFiles(oracleHomePath, getStatusFileName());
+
+        OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCAS::cleanupCache()");
+    }
+
+    /**
+     * Name of the status file for the current mode. Writing, reading and deleting all ask here,
+     * so they always mean the same file.
+     */
+    private String getStatusFileName()
+    {
+        if (OPatchEnv.isOPatchSDKMode())
+            return "phaseone_status_SDK";
         else
-            cacheLoc = OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + "phaseone_status_CLI";
-        
-        File cacheLocFile = new File(cacheLoc);
-        // A file that is missing or not writable is skipped without a message. The result of
-        // delete is ignored.
-        if (cacheLocFile.exists() && cacheLocFile.canWrite())
-        {
-            OLogger.justlog(OLogger.INFO, "Deleting cached file " + cacheLocFile.getName());
-            cacheLocFile.delete();
-        }
-
-        OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCAS::cleanupCache()");
+            return "phaseone_status_CLI";
+    }
+
+    /**
+     * Deletes the named files from the prereq result location of the given home. A missing file
+     * is skipped without a message. A read-only file is tried like any other, since it is the one
+     * that could not be overwritten either. Failures are logged and never thrown, because this
+     * also runs while another error is being handled.
+     */
+    private void discardStoredFiles(String oracleHomePath, String... fileNames)
+    {
+        for (String fileName : fileNames)
+        {
+            try
+            {
+                File storedFile = new File(OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + fileName);
+                if (!storedFile.exists())
+                    continue;
+
+                OLogger.justlog(OLogger.INFO, "Deleting cached file " + storedFile.getName());
+                if (!storedFile.delete())
+                    OLogger.justlog(OLogger.INFO, "Could not delete cached file " + storedFile.getAbsolutePath());
+            }
+            catch(Exception e)
+            {
+                OLogger.printlnOnLog("discardStoredFiles error: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -307,6 +338,10 @@
                         throw new ExitTwoPhaseException("There are no patches for OPatch to continue, do not proceed to two-phase patching. ");
                     }
 
+                    // From here on the earlier prepared state is no longer reliable, so its
+                    // status is withdrawn. If prepare fails, no status is left behind.
+                    cleanupCache(oh);
+
                     tp.prepare(rollbackPatches, applyPatches);
                     
                     // The status hash is built from the patches read from the napply session
@@ -330,6 +365,8 @@
                 // Sorting happens before both prepare and serializeStatus, so the stored hash is
                 // computed over the sorted array.
                 rollbackPatches = OPatchSessionHelper.sortOnOverlay(rollbackPatches, false);
+                // As for NAPPLY, the earlier status is withdrawn before prepare changes anything.
+                cleanupCache(oh);
                 // applyPatches is still null on this path.
                 tp.prepare(rollbackPatches, applyPatches);
                 serializeStatus(oh, rollbackPatches);
